Approving, rejecting or deleting a credit note gives no feedback when something goes wrong. If the server answers with an error status such as 500, nothing happens, and the user cannot tell whether the action went through. If the reply is empty or is not the expected JSON, for example an HTML error page, the app crashes instead of reporting the problem. The list reload also fails silently when the request itself cannot be sent. Each of these cases should tell the user what went wrong and leave the screen usable, as the list loading already does for bad replies.

The three action methods, approveCreditNote, rejectCreditNote and deleteCreditNote, share one callback shape. onFailure toasts the throwable's message. onResponse does real work only inside `if (response.isSuccessful())`. There it reads the body into rbs, parses it with Gson into a ModelStatusMessage and tests `models.status.equals("200")`. The only catch is for IOException from reading the body. That leaves three holes.

The first hole is a non-2xx reply. The `if (response.isSuccessful())` has no else branch, so a 500 or a 404 is dropped without a word. The user has tapped approve, reject or delete, sees no toast and no reload, and cannot tell whether the server acted. fetchData already handles the same case with a toast that shows the HTTP code, and the action callbacks should behave the same way.

The second hole is an empty body. Gson's fromJson returns null when the input holds no JSON at all, so for a 200 reply with an empty body models is null. `models.status` then throws a NullPointerException inside onResponse. Nothing catches it, and on the main thread that crashes the activity. A JSON object without a status field leaves status null, and `models.status.equals("200")` fails in the same way.

The third hole is a body that is not JSON at all, such as an HTML error page from a proxy. Gson throws JsonSyntaxException, a runtime exception that the IOException catch does not handle, so this also crashes. fetchData guards against a bad reply with its JSONException and Exception catches and shows "Kesalahan Format Data". The action callbacks have no such guard.

Separately, fetchData's onFailure only stops the spinner. Its own doc comment promises that errors are reported by toast, and a pull-to-refresh that fails because the host cannot be reached currently looks like a refresh that simply ended. The action callbacks already toast `t.getMessage()` in onFailure, so the reload should do the same.

For the fix I want to stay within the patterns this screen already uses rather than invent new ones. For non-2xx I add an else branch that toasts a "Gagal memproses data: " message with `response.code()`. It mirrors the wording of fetchData's "Gagal memuat data: " but makes clear that an action, not a load, failed. For parse problems I catch Gson's JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I prefer it over a bare Exception catch like fetchData's, because I only want to absorb bad replies and not hide unrelated programming errors. This needs one new import next to the existing Gson import. The catch shows "Kesalahan Format Data :\n" plus the exception message, the same text fetchData uses for JSONException, so users see one consistent wording. For a null result from Gson I check `models == null` first and show "Kesalahan Format Data" as well. The status test becomes `"200".equals(models.status)`, so a missing status falls into the existing else branch, which toasts the message, instead of throwing.

I considered reloading the list in these new error paths, as the IOException catch does. I decided against it. After a 500 or an unreadable reply the server state is unknown, and an automatic reload could hide the error toast behind a fresh "Tidak ada data." notice. The user can still pull to refresh. So the IOException behaviour stays as it is, with its reload, and only the new branches stop after the toast. Success behaviour also stays the same: exactly "200" still toasts the message, resets bundle and calls fetchData, and any other status still just toasts models.message.

All three methods need the same treatment, and so does the fetchData onFailure, plus the import. The doc comments on reject and delete say "same flow as approveCreditNote", and that stays true because all three change identically. The comment above the approve status check gets a short addition about the null case so that it stays accurate.

Two examples make the difference concrete. A delete that gets HTTP 500 currently produces nothing on screen. With the change it shows "Gagal memproses data: 500" and keeps the list. An approve answered with 200 and the body `<html>Bad Gateway</html>` currently throws JsonSyntaxException out of onResponse and crashes. With the change it shows "Kesalahan Format Data :" followed by Gson's message. A reply of `{"status":"200","message":"OK"}` behaves exactly as before: it toasts "OK" and reloads.

A test should drive each action with a 500 response, an empty 200 body, a non-JSON 200 body and a body without status. It should check that the activity survives and that a toast appears, and that the well-formed "200" and non-"200" replies keep their current toast and reload behaviour. It should also cover a fetchData call whose request fails, checking that the spinner stops and the failure message is toasted.

@@ -29,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.arg.tribintang.goffi.logistik.ModelStatusMessage;
@@ -202,6 +203,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mCtx, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -313,8 +315,11 @@
 
 
                             // Success is the exact text "200" in the status field, so a reply like
-                            // {"status":"200","message":"..."} reloads while "201" only toasts.
-                            if (models.status.equals("200")) {
+                            // {"status":"200","message":"..."} reloads while "201" only toasts. An
+                            // empty body parses to null and is reported as a format error.
+                            if (models == null) {
+                                Toast.makeText(mCtx, "Kesalahan Format Data", Toast.LENGTH_LONG).show();
+                            } else if ("200".equals(models.status)) {
                                 Toast.makeText(mCtx, models.message, Toast.LENGTH_SHORT).show();
                                 bundle = new Bundle();
                                 fetchData();
@@ -327,9 +332,13 @@
                             e.printStackTrace();
                             Toast.makeText(mCtx, e.getMessage(), Toast.LENGTH_LONG).show();
                             fetchData();
+                        } catch (JsonParseException jpe) {
+                            Toast.makeText(mCtx, "Kesalahan Format Data :\n" + jpe.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
 
+                    } else {
+                        Toast.makeText(mCtx, "Gagal memproses data: " + response.code(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -381,7 +390,9 @@
 
                             // Only an exact "200" status triggers the reload; any other status
                             // shows the message alone.
-                            if (models.status.equals("200")) {
+                            if (models == null) {
+                                Toast.makeText(mCtx, "Kesalahan Format Data", Toast.LENGTH_LONG).show();
+                            } else if ("200".equals(models.status)) {
                                 Toast.makeText(mCtx, models.message, Toast.LENGTH_SHORT).show();
                                 bundle = new Bundle();
                                 fetchData();
@@ -393,9 +404,13 @@
                             Toast.makeText(mCtx, e.getMessage(), Toast.LENGTH_LONG).show();
                             // After a read error the list is reloaded anyway.
                             fetchData();
+                        } catch (JsonParseException jpe) {
+                            Toast.makeText(mCtx, "Kesalahan Format Data :\n" + jpe.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
 
+                    } else {
+                        Toast.makeText(mCtx, "Gagal memproses data: " + response.code(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -447,7 +462,9 @@
 
                             // Only an exact "200" status reloads the list; other values just show
                             // the message.
-                            if (models.status.equals("200")) {
+                            if (models == null) {
+                                Toast.makeText(mCtx, "Kesalahan Format Data", Toast.LENGTH_LONG).show();
+                            } else if ("200".equals(models.status)) {
                                 Toast.makeText(mCtx, models.message, Toast.LENGTH_SHORT).show();
                                 bundle = new Bundle();
                                 fetchData();
@@ -459,9 +476,13 @@
                             Toast.makeText(mCtx, e.getMessage(), Toast.LENGTH_LONG).show();
                             // After a read error the list is reloaded anyway.
                             fetchData();
+                        } catch (JsonParseException jpe) {
+                            Toast.makeText(mCtx, "Kesalahan Format Data :\n" + jpe.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
 
+                    } else {
+                        Toast.makeText(mCtx, "Gagal memproses data: " + response.code(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
